When the Wi-Fi Direct connect fails during a handoff, the receiver gives up at the first error: it cancels the connect timeout and returns to idle. The BLE link is already being closed by then, so a brief radio failure costs the user the whole handoff, although the credentials are still held and most of the 30 seconds may remain. A failed connect should be tried again a small number of times within that same 30-second limit, two by default. Owners can adjust this through `maxP2pRetries`, where 0 keeps today's behaviour. Success, cleanup or a new handoff must end any waiting retry.

The P2P side of the handoff has exactly one chance today. When the write completes and `p2pPending` is set, the GATT callback sets `state` to 3, queues `p2pTimeoutTask` for 30000 ms and calls `startConnect` once. If the connector answers with `onError`, the handler drops the timeout and sets `state` to 0. Nothing in that path tries again.

That is harsh because of the point at which it happens. The comment beside the P2P start says that `closeConnection` runs right after it, so the BLE link is on its way down while P2P is still connecting. After an error, the peer can therefore not simply be asked again over the same link. However, `ssid`, `password`, `bssid` and `channel` are still fields on the controller, so everything a second attempt needs is at hand. The BLE side already has the idea of retrying, since `retryCount` counts GATT reconnect attempts, and P2P has no counterpart.

I want `onError` to ask first whether another attempt is allowed, and to fall through to the existing teardown only when it is not. The decision goes into `scheduleP2pRetry`, which returns true when a retry is queued and false when the failure is final. The final path still removes the timeout and sets `state` to 0, so a handoff that really fails ends as it does now, only later.

The simplest alternative is to call `startConnect` again directly inside `onError`. I reject that for two reasons. The connector may report an error synchronously from within `startConnect`, which would turn a persistent failure into nested calls. An immediate second attempt would also probably hit the same radio condition. Posting a fixed `retryP2pTask` with a delay of 1000 ms avoids both, and it matches how this class already handles delayed work, with task fields that can be found again by `hasCallbacks` and `removeCallbacks`.

I also considered calling `cancelConnect` before each retry, to clear whatever the failed attempt left behind. That call may produce callbacks of its own, and a late one could be mistaken for the result of the new attempt. Whether the connector accepts a second `startConnect` straight after an error still has to be checked on a device, but an error report probably means that the earlier attempt is over.

The time limit should stay a limit on the whole handoff. `startP2pConnect` queues `p2pTimeoutTask` once, and `retryP2pConnect` does not touch it when it starts another attempt. Retries therefore use up the remaining part of the 30 seconds and never extend it. This also gives me a reliable test for whether the window is still open: `state` is 3 and the timeout is still queued. Both `scheduleP2pRetry` and `retryP2pConnect` check that condition.

Take one failure 2 seconds after the start, followed by a good attempt. Under the present lines, `onError` removes the timeout, `state` goes from 3 to 0, and the handoff is over at 2 seconds. Under the new lines, `state` stays 3, `p2pRetryCount` becomes 1, and the second attempt starts at about 3 seconds. When `onDhcpInfo` arrives, the timeout is removed, the count returns to 0 and `state` becomes 4.

Now take a peer that never accepts, with errors at 2, 5 and 8 seconds. The present code ends at 2 seconds. With the default of 2, the new code starts further attempts at about 3 and 6 seconds. The error at 8 seconds finds `p2pRetryCount` at 2, which is not below `maxP2pRetries`, so `state` becomes 0. If the owner sets `maxP2pRetries` to 0, the very first error finds 0 >= 0 and ends the handoff at 2 seconds, as today.

Errors near the deadline need care. If an attempt fails at 29.5 seconds, the retry is queued for 30.5 seconds, but the timeout fires at 30 seconds. By the time `retryP2pConnect` runs, `p2pTimeoutTask` is no longer queued, so it gives up without calling `startConnect`. That holds whatever the timeout task itself does with `state`. One failed attempt might also report its error twice, so while `retryP2pTask` is already queued, a further `onError` returns true without using up another retry.

A waiting retry must not outlive a decision made elsewhere. A success that arrives late, while a retry is queued, has to cancel it, otherwise a working connection would be followed by another `startConnect`. `handleCleanup` must cancel it before `cancelConnect`. It already removes the timeout just above that point, so even a synchronous `onError` caused by the cancel finds the window closed and cannot queue a new retry. `closeConnection` cancels the retry only when `state` is below 3, because the call that follows the P2P start has to leave the new attempt alone.

Keeping the timeout queued after an error has a side effect that I must handle. Today the first `onError` removes it, whereas now it survives during the wait. If a new BLE session moves `state` away from 3 in that second, the old timeout could later act on the wrong session. For that reason `retryP2pConnect` also removes the timeout when it abandons the attempt, and `startP2pConnect` clears any old timeout and retry before it queues its own. A fresh handoff therefore always begins with a count of 0 and a full 30 seconds.

The visible difference for other code is that `state` reads 3 instead of 0 during the wait, and that the final return to 0 can come later. I think this is the honest value, because the controller is still trying to connect, and it means that cleanup during the wait takes the P2P branch. `TranFileTransferController` constructs this class with a context and calls `closeConnection()`, and both still work as written. The new helpers are private, so `maxP2pRetries` and the readable counter are the only additions to the public surface.

`onError` may arrive on a different thread from the handler's, and these fields have no locking today. The new counter has the same exposure as `state`. A cleanup that overlaps a retry which has just started still calls `cancelConnect` afterwards, so I do not add synchronisation for this one path.

A test should use a fake connector and a controllable looper. It should pin down that one error followed by success ends in `state` 4 after two `startConnect` calls with the same arguments, and that three errors end in `state` 0 after three calls. With `maxP2pRetries` at 0 there should be exactly one call. It should also cover a duplicate error during the wait, an error in the last second of the window, and a cleanup during the wait, each of which must lead to no extra `startConnect`.

@@ -63,6 +63,17 @@
      * and when retries run out.
      */
     var retryCount = 0
+    /**
+     * How many times a failed P2P connect is tried again before the handoff is given up. With 0 the
+     * first error is final. All attempts share the one 30 s timeout.
+     */
+    var maxP2pRetries = 2
+    /**
+     * Counts the P2P retries used in the current handoff. It is reset to 0 when a handoff starts,
+     * succeeds, fails for good or is cleaned up.
+     */
+    var p2pRetryCount = 0
+        private set
 
     // Information Required for P2P
     var pcName: String? = null
@@ -162,6 +173,8 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("obrevoBLE", "P2P onConnectSuccess")
             }
+            // A failed attempt can still succeed late, so a retry that is waiting is dropped.
+            cancelP2pRetry()
             // Success: the timeout no longer applies, and state 4 marks P2P connected.
             handler?.removeCallbacks(p2pTimeoutTask)
             state = 4
@@ -171,7 +184,13 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("obrevoBLE", "P2P onConnectFail")
             }
-            // Failure also cancels the timeout and returns to IDLE without touching the BLE link.
+            // While a retry is allowed, state stays 3 and the timeout stays queued.
+            if (scheduleP2pRetry()) {
+                return
+            }
+            // Final failure also cancels the timeout and returns to IDLE without touching the BLE
+            // link.
+            cancelP2pRetry()
             handler?.removeCallbacks(p2pTimeoutTask)
             state = 0
         }
@@ -188,6 +207,69 @@
     val p2pTimeoutTask = DeviceTaskRunnable(this, 13)
     val disconnectTask = DeviceNotifyRunnable(this, 14)
     val cleanupTask = DeviceEventRunnable(this, 16)
+    // Posted by scheduleP2pRetry. Like the tasks above, it is one fixed instance.
+    private val retryP2pTask = Runnable { retryP2pConnect() }
+
+    /**
+     * Starts the P2P side of a handoff with the stored credentials. The timeout is queued only
+     * here, so it limits the first attempt and all of its retries together.
+     */
+    private fun startP2pConnect() {
+        // A retry or timeout left over from an abandoned handoff must not act on this one.
+        cancelP2pRetry()
+        handler?.removeCallbacks(p2pTimeoutTask)
+        // State and timeout are set first, because an error may be reported during startConnect.
+        state = 3
+        handler?.postDelayed(p2pTimeoutTask, 30000L)
+        p2pManager?.startConnect(ssid, password, bssid, channel, p2pCallback)
+    }
+
+    /**
+     * Queues another P2P attempt after an error. Returns false when the failure is final: no
+     * attempt is running, the timeout has already fired, or the retries are used up.
+     */
+    private fun scheduleP2pRetry(): Boolean {
+        if (handler == null || state != 3 || !handler.hasCallbacks(p2pTimeoutTask)) {
+            return false
+        }
+        // A second error during the wait belongs to the same failed attempt and costs no retry.
+        if (handler.hasCallbacks(retryP2pTask)) {
+            return true
+        }
+        if (p2pRetryCount >= maxP2pRetries) {
+            return false
+        }
+        p2pRetryCount++
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "P2P retry $p2pRetryCount of $maxP2pRetries")
+        }
+        // The short pause gives the radio time to settle before the next attempt.
+        handler.postDelayed(retryP2pTask, 1000L)
+        return true
+    }
+
+    /**
+     * Runs on the handler thread when the pause is over. The handoff may have timed out or been
+     * replaced by a new BLE session in the meantime, and then no attempt is started.
+     */
+    private fun retryP2pConnect() {
+        if (state != 3 || handler?.hasCallbacks(p2pTimeoutTask) != true) {
+            if (LogConfig.logLevel >= 2) {
+                Log.w("obrevoBLE", "P2P retry dropped, connect is no longer running")
+            }
+            // The timeout of the abandoned handoff must not fire into a newer session.
+            cancelP2pRetry()
+            handler?.removeCallbacks(p2pTimeoutTask)
+            return
+        }
+        p2pManager?.startConnect(ssid, password, bssid, channel, p2pCallback)
+    }
+
+    // Drop a waiting P2P retry and forget the retries used so far
+    private fun cancelP2pRetry() {
+        handler?.removeCallbacks(retryP2pTask)
+        p2pRetryCount = 0
+    }
 
     // Event codes up to 3 clean up the connection, 4 = Bluetooth turned off
     fun handleCleanup(eventType: Int) {
@@ -206,6 +288,9 @@
                         handler.removeCallbacks(p2pTimeoutTask)
                     }
                 }
+                // The timeout is already gone here, so an error caused by cancelConnect cannot
+                // queue a new retry.
+                cancelP2pRetry()
                 if (p2pManager == null) {
                 } else {
                     p2pManager.cancelConnect()
@@ -238,9 +323,10 @@
             Log.i("obrevoBLE", "closeBleConnect")
         }
         p2pPending = false
-        // A state below 3 means no P2P attempt is running. At 3 or 4 the state and the P2P timeout
-        // are left alone, so BLE can be closed right after P2P starts.
+        // A state below 3 means no P2P attempt is running. At 3 or 4 the state, the P2P timeout and
+        // a waiting P2P retry are left alone, so BLE can be closed right after P2P starts.
         if (state < 3) {
+            cancelP2pRetry()
             state = 0
             handler?.removeCallbacks(p2pTimeoutTask)
         }
@@ -513,11 +599,9 @@
                 if (ObrevoBleUtils.findCharacteristic(bluetoothGatt, BleUuids.shortUuid2) != null) {
                     if (p2pPending) {
                         BleDataUtils.logDebug("Start P2P connect now")
-                        // State 3 is set before closeConnection below, so that call keeps the P2P
-                        // state and its 30 s timeout queued.
-                        state = 3
-                        handler?.postDelayed(p2pTimeoutTask, 30000L)
-                        p2pManager?.startConnect(ssid, password, bssid, channel, p2pCallback)
+                        // startP2pConnect sets state 3 before closeConnection below, so that call
+                        // keeps the P2P state, its 30 s timeout and any retry queued.
+                        startP2pConnect()
                     } else {
                         BleDataUtils.logDebug("Reject connect now")
                     }
